The shop list model holds a single page of results. It cannot be extended with the next page, and it cannot say whether another page exists. Each screen that loads more has to join lists and compare counters itself, and a page that arrives twice easily ends up in the list twice.

Let the model take in a later page of results, keeping its entries and counters in step. It should refuse a page that is not later than the current one and tell the caller so. It should also say whether more pages remain and which to request next. Existing getters and setters must behave as before.

The model today is a plain holder. setItem stores a list, getPages returns whatever counters object was set, and the header comment says outright that the classes only store what a caller sets and return it unchanged. That is enough for one response, but a paged list is read over several responses, and nothing here ties the second to the first.

The joining therefore falls to the callers. ShopActivity takes the list from getItem for one response and calls addAll with getItem for another, while it copies the page count out to variables of its own. The entries and the counters that describe them then live in different places, and each screen has to keep them in step. The model already carries both halves, so it is the natural place to advance them together.

The sample in the counters class gives page 1, pageCount 10 and totalnum 97. I read that as pages counted from 1, with pageCount being the number of the last page. It is an inference from the sample, so I want it written beside the sample, because the new paging answers rest on it. Then "is there another page" is simply page < pageCount, and the next number is page + 1 as long as that holds. On the last page I return the current number rather than one past the end, so a careless caller never asks for page 11 of 10.

For the joining I add appendPage, which takes another model of the same type. Using the whole model rather than a bare list matters, because the counters have to move with the entries. If only the list were passed, the page number would stay at 1 after page 2 had been added, and the next request would fetch page 2 again. The method adopts the later model's counters object as it is, by reference, which matches how setItem keeps its argument.

The more interesting case is a page that comes in twice, which a list screen can easily cause by asking again before the first answer is in. Take a model with ten entries at page 1 of 10, and a second response with ten entries at page 2. With the present members a caller runs getItem().addAll on it and gets twenty entries, but getPages().getPage() still says 1. Run the same response through again and the list holds thirty entries, ten of them repeated, with nothing to reveal it. With appendPage the first call returns true, leaving twenty entries and page 2, and nextPage gives 3. The second call finds 2 <= 2, returns false and changes nothing.

I considered removing repeats by comparing the entries themselves. That needs a field that identifies a shop reliably, and choosing one would be a guess about the server's data. Page numbers are already there for exactly this purpose. The check is deliberately "later than" and not "exactly the next", so a caller who jumps from page 1 to page 3 is accepted and gets a gap. Refusing that would impose a rule the callers may not want.

The joined entries go into a fresh ArrayList instead of being added to the current one. setItem keeps the caller's own list, so adding in place would alter a list that somebody else may still be holding, and it would fail outright on a fixed-size one. The price is that a screen has to pass getItem to its adapter again after a successful append, since an adapter holding the earlier list does not see the new entries. The comment on setItem promises that later changes to the caller's list show through getItem; that stops being true after an append, so it has to say so. The header comment needs the same care.

Missing parts need a defined result. If either list is null it counts as empty, so an accepted page without entries still moves the counters forward and the caller does not request it forever. If either side has no counters, the order cannot be checked and the entries are added; counters already held stay when the later page brings none. If both counters objects exist but page was never filled in, both read 0 and the later page is refused. hasMorePages on a model without counters answers false, which stops loading instead of failing.

The method names are chosen with the parser in mind. The network classes fill this model through a JSON helper, and such libraries treat get, set and is methods as properties. appendPage, hasMorePages, hasNext and nextPage fall outside that pattern, so they should not turn into extra fields if a model is ever written out. The existing accessors keep their signatures and bodies, so current callers are unaffected.

Tests should pin the page 1 plus page 2 case with both the entry order and the counters, the repeated page returning false with the size unchanged, and a list passed to setItem keeping its size after an append. They should also cover page 10 of 10, where hasNext is false and nextPage gives 10, and a model without counters on either side. Moving the screens over to the new methods is separate work and can follow one screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of entries, each a flat set of String fields such as company, address and
- * telephone, together with a PagesEntity of paging counters. The classes only store what a caller
- * sets and return it unchanged, so the list and the pages object stay null until they are set.
+ * telephone, together with a PagesEntity of paging counters. The setters and getters only store
+ * what a caller sets and return it unchanged, so the list and the pages object stay null until they
+ * are set or filled by appendPage(), which joins a later page of results to the ones held here.
  */
 package com.callano.newhuishangbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -16,7 +18,8 @@
 	private PagesEntity pages;
 
 	/**
-	 * Keeps the caller's list by reference, so later changes to that list show through getItem().
+	 * Keeps the caller's list by reference, so later changes to that list show through getItem()
+	 * until appendPage() puts a new, longer list in its place.
 	 */
 	public void setItem(List<ItemEntity> item) {
 		this.item = item;
@@ -35,6 +38,39 @@
 
 	public PagesEntity getPages() {
 		return pages;
+	}
+
+	/**
+	 * Adds the entries of a later page after the ones held here and takes over its counters, so
+	 * that one model can stand for everything loaded so far. The entries go into a new list, and
+	 * lists handed in or out before stay as they are.
+	 * A page that is not later than the current one is left out and the result is false. Without
+	 * counters on both sides the order is not checked.
+	 */
+	public boolean appendPage(VolleyShopListModel later) {
+		PagesEntity laterPages = later.getPages();
+		if (pages != null && laterPages != null && laterPages.getPage() <= pages.getPage()) {
+			return false;
+		}
+		List<ItemEntity> joined = new ArrayList<ItemEntity>();
+		if (item != null) {
+			joined.addAll(item);
+		}
+		if (later.getItem() != null) {
+			joined.addAll(later.getItem());
+		}
+		item = joined;
+		if (laterPages != null) {
+			pages = laterPages;
+		}
+		return true;
+	}
+
+	/**
+	 * False as well while no counters have been set.
+	 */
+	public boolean hasMorePages() {
+		return pages != null && pages.hasNext();
 	}
 
 	/**
@@ -160,6 +196,7 @@
 		 * page : 1
 		 * pageCount : 10
 		 * totalnum : 97
+		 * hasNext() and nextPage() take pages to count from 1, with pageCount as the last number.
 		 */
 		private int page;
 		/**
@@ -193,5 +230,19 @@
 		public int getPage() {
 			return page;
 		}
+
+		/**
+		 * True while pages after the current one remain to be loaded.
+		 */
+		public boolean hasNext() {
+			return page < pageCount;
+		}
+
+		/**
+		 * The page number to request next, or the current one when no page is left.
+		 */
+		public int nextPage() {
+			return hasNext() ? page + 1 : page;
+		}
 	}
 }
